Lyrics on a song are kept only as one raw string. When the lyrics come in LRC form, with time tags such as [00:12.34] before each line, every screen that wants to show the line being sung must strip the tags and work out timing itself. Parsing this in each caller is easy to get wrong. The song object should understand timed lyrics itself. It should give the lines in time order and tell which line is active at a playback position in milliseconds. Plain untimed lyrics and the parcelled form must keep working as they do now.

Right now the class stores lyrics in mLyrics as a single String, defaulting to "". setLyrics replaces it only when the input is non-empty, because TextUtils.isEmpty guards it. The only way to read the lyrics back is getLyrics, which returns the string exactly as stored. The class already carries timing data in mDuration and mPts, so it is clearly about something being played. Yet nothing ties the lyrics to a point in time. A caller that holds LRC text such as "[00:12.34]Hello" gets the tag and the words glued together and has to parse the tag itself.

The need comes from the lyrics format rather than from any bug. LRC puts one or more bracketed minute:second tags before each line. It may also carry metadata tags like [ar:...] or [ti:...] that have no time at all. Showing the current line means turning the text into a sorted list of (time, text) pairs and then searching that list for a position. That is squarely this class's job: it owns the lyric string and knows when it changes. So the parsed form belongs next to it rather than in each consumer.

I plan to keep a second field, mLyricLines, holding the parsed lines in time order. It starts as Collections.emptyList(), which matches the empty default lyrics. The list is derived purely from mLyrics. It is rebuilt in exactly the two places where mLyrics gets a new value: in setLyrics right after the assignment, and in the Parcel constructor after all five fields are read. Because the guard in setLyrics returns early on null or empty input, a call like setLyrics("") keeps both the old string and the old lines. The two can never drift apart.

I considered parsing lazily on every lookup instead of storing the result. A player asks for the current line many times per second, though, while lyrics change once per track. Parsing once when the text is set is cheaper and simpler to reason about. Writing the lines into the Parcel was another option. I reject it because the Parcel layout is a format other processes read by position, as the comment in writeToParcel warns. The lines can always be rebuilt from the string, so writeToParcel and the read order stay exactly as they are. The constructor still reads the same five values in the same order.

Parsing works line by line. I split on "\\r?\\n" so that both Unix and Windows line ends are handled, and I trim each line. A compiled TIME_TAG pattern matches one tag: one to three minute digits, a colon, one or two second digits, and an optional fraction of one to three digits after a dot or colon. I match tags only where each one starts at the end of the previous one, by calling find(end) and checking start() == end. That collects a run of leading tags. Then the rest of the line, trimmed, is the text. Each tag in the run yields its own entry, so a chorus tagged "[00:10.00][00:40.00]La" gives two entries with the same text. A tag in the middle of a line is not treated as a tag. "[00:10.00]foo[00:12.00]bar" yields one line at 10000 ms with text "foo[00:12.00]bar". Word-level timing is out of scope.

Fractions need care because LRC files differ. Two digits are hundredths, one digit is tenths, three digits are milliseconds. So I scale the parsed value by 10, 100 or 1 by its length. "[00:12.34]" becomes (0 * 60 + 12) * 1000 + 340 = 12340. "[01:02.5]" becomes 62000 + 500 = 62500. "[00:07]" with no fraction becomes 7000. The pattern allows two second digits, so a sloppy "[00:75]" reads as 75000 rather than being rejected. That seems the more forgiving choice for data I do not control.

Lines with no leading time tag are skipped. That covers plain text and metadata tags, since [ar:Artist] does not fit the digit pattern. Lyrics that are plain prose therefore give an empty list, and getLyrics still returns them untouched for callers that show the whole text. A null string can arrive through the Parcel constructor, because readString may return null for data written elsewhere. TextUtils.isEmpty at the top of the parser covers both null and "" and returns the empty list.

After collecting, I sort with Collections.sort and a comparator on the time, using Long.compare just as compareTo does. Repeated chorus tags make the raw order non-monotonic. Collections.sort is stable, so two lines with the same time stay in the order they appear in the text. The result is wrapped with Collections.unmodifiableList so that callers of the getter cannot corrupt the state the lookup depends on.

The lookup, getLyricAt(long positionMs), is a binary search for the last line whose time is less than or equal to the position. It returns that line's text, or "" when there is no such line. That happens when the lyrics are untimed or the position is before the first tag. I picked "" over null on purpose: mLyrics itself defaults to "", and a view can display the result without a null check.

Take the lyrics "[00:12.34]Hello\n[00:15.00]World". Today getLyrics returns that whole string, and nothing else is offered. With the new code, getLyricLines gives two entries, (12340, "Hello") and (15000, "World"). getLyricAt(13000) returns "Hello", getLyricAt(15000) returns "World" because the bound is inclusive, getLyricAt(99000) still returns "World", and getLyricAt(5000) returns "". For lyrics "just some words", getLyricLines is empty and getLyricAt of any position is "".

I leave the position unit explicit as milliseconds in the method and its javadoc instead of reading mPts. The unit of mPts is not stated anywhere in this class, and guessing it would bake in an assumption. A caller that knows how its pts maps to milliseconds can convert and ask. For the same reason equals, compareTo and toString stay as they are. Equality still looks only at the artist, and the new field is derived, so leaving it out of toString loses nothing.

Each parsed line needs a small public value type: a static nested LyricLine with a final time in milliseconds, a final text, and plain getters. Its constructor is package-private because only the parser should build instances. It is not Parcelable, since it never goes into the Parcel. The imports grow by ArrayList, Collections, Comparator, List, Matcher and Pattern, all from the standard library. The header comment at the top gains a sentence about timed lyrics so that it still describes what the class holds.

Every existing signature stays intact: setters, getters, the CREATOR, and the Parcel layout. Code that only calls getLyrics or passes the object across processes sees no difference. A sender running the old class and a receiver running the new one remain compatible, because the bytes written are the same. The receiver simply builds its lines from the string it reads.

A test should pin down several things. First, the fraction scaling for one, two and three digits. Second, multiple leading tags producing several entries, in sorted order, with stable order for equal times. Third, metadata and untimed lines being ignored. Fourth, the inclusive bound and the before-first-line case in getLyricAt. Fifth, setLyrics("") leaving the previous lines in place. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should yield the same lines as the source object.

@@ -2,13 +2,22 @@
  * Holds metadata for one audio track (album, artist, lyrics, duration and a pts timestamp) and
  * carries it across processes through Parcel. Instances sort by pts, while equality looks only at
  * the artist. Album, artist and lyrics start with placeholder or empty text, and their setters
- * keep that text when given null or empty input.
+ * keep that text when given null or empty input. Lyrics in LRC form, with [mm:ss.xx] time tags
+ * before each line, are also split into timed lines so a player can show the line for its
+ * current position.
  */
 package com.tencent.qqlive.projection.mirror.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SongInfo implements Parcelable, Comparable {
 
@@ -19,6 +28,12 @@
 	private long mDuration;
 	
 	private long mPts;
+
+	// One LRC time tag: minutes, seconds and an optional fraction of one to three digits.
+	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+	// Timed lines parsed from mLyrics in time order; empty when the lyrics carry no time tags.
+	private List<LyricLine> mLyricLines = Collections.emptyList();
 
 	@Override
 	public int compareTo(Object o) {
@@ -57,6 +72,34 @@
 		return mLyrics;
 	}
 
+	/**
+	 * Returns the timed lines of the lyrics in time order, or an empty list when the lyrics are
+	 * plain text without LRC time tags.
+	 */
+	public List<LyricLine> getLyricLines() {
+		return mLyricLines;
+	}
+
+	/**
+	 * Returns the text of the lyric line that is active at the given position in milliseconds,
+	 * or an empty string when the lyrics are not timed or the position lies before the first line.
+	 */
+	public String getLyricAt(long positionMs) {
+		int low = 0;
+		int high = mLyricLines.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mLyricLines.get(mid).getTimeMs() <= positionMs) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found < 0 ? "" : mLyricLines.get(found).getText();
+	}
+
 	public long getPts() {
 		return mPts;
 	}
@@ -86,6 +129,7 @@
 			return;
 		}
 		this.mLyrics = lyrics;
+		this.mLyricLines = parseLyrics(lyrics);
 	}
 
 	public void setPts(long pts) {
@@ -131,6 +175,63 @@
 		this.mLyrics = in.readString();
 		this.mDuration = in.readLong();
 		this.mPts = in.readLong();
+		// The timed lines are not written to the Parcel; they are rebuilt from the lyrics.
+		this.mLyricLines = parseLyrics(this.mLyrics);
+	}
+
+	private static List<LyricLine> parseLyrics(String lyrics) {
+		if (TextUtils.isEmpty(lyrics)) {
+			return Collections.emptyList();
+		}
+		List<LyricLine> lines = new ArrayList<LyricLine>();
+		List<Long> times = new ArrayList<Long>();
+		for (String raw : lyrics.split("\\r?\\n")) {
+			String line = raw.trim();
+			Matcher matcher = TIME_TAG.matcher(line);
+			int end = 0;
+			times.clear();
+			// Only a run of tags at the start of the line counts; a tag later in the text is text.
+			while (matcher.find(end) && matcher.start() == end) {
+				times.add(toMillis(matcher));
+				end = matcher.end();
+			}
+			if (times.isEmpty()) {
+				// Untimed text and metadata tags such as [ar:...] or [ti:...] have no position.
+				continue;
+			}
+			String text = line.substring(end).trim();
+			for (Long time : times) {
+				lines.add(new LyricLine(time, text));
+			}
+		}
+		if (lines.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// The sort is stable, so lines with the same time keep their order in the text.
+		Collections.sort(lines, new Comparator<LyricLine>() {
+			@Override
+			public int compare(LyricLine a, LyricLine b) {
+				return Long.compare(a.getTimeMs(), b.getTimeMs());
+			}
+		});
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static long toMillis(Matcher matcher) {
+		long minutes = Long.parseLong(matcher.group(1));
+		long seconds = Long.parseLong(matcher.group(2));
+		String fraction = matcher.group(3);
+		long millis = 0;
+		if (fraction != null) {
+			// One digit means tenths, two mean hundredths and three mean milliseconds.
+			millis = Long.parseLong(fraction);
+			if (fraction.length() == 1) {
+				millis *= 100;
+			} else if (fraction.length() == 2) {
+				millis *= 10;
+			}
+		}
+		return (minutes * 60 + seconds) * 1000 + millis;
 	}
 
 	public static final Parcelable.Creator<SongInfo> CREATOR = new Parcelable.Creator<SongInfo>() {
@@ -144,4 +245,25 @@
 			return new SongInfo[size];
 		}
 	};
+
+	/**
+	 * One timed line of LRC lyrics: the time it starts at in milliseconds and its text.
+	 */
+	public static final class LyricLine {
+		private final long mTimeMs;
+		private final String mText;
+
+		LyricLine(long timeMs, String text) {
+			this.mTimeMs = timeMs;
+			this.mText = text;
+		}
+
+		public long getTimeMs() {
+			return mTimeMs;
+		}
+
+		public String getText() {
+			return mText;
+		}
+	}
 }
